When a user finishes or abandons a training plan, the app has no way to forget that plan's progress. The plan ID, data ID, tapped plan, day numbers, the update flag and the saved rest-page item would each have to be reset by hand with guessed default values, one separate asynchronous save at a time, and any key that gets missed leaves stale progress behind. The preference cache should offer one way to drop all training-plan progress together, so every plan getter returns its normal default. Device bindings, cached pages, paging and video size must stay untouched. Callers should also be able to ask whether a plan is stored at all.

The preference cache keeps training-plan progress under ten keys: PlanID, DataID, OnClickPlanID, OnClickDataID, DayNo, TrainDayNo, CurrentDay, LastOrderOfThis7Day, IfNeedUpdate and WhenIntoRestWebViewWhatItem. Each one has a save method and a getter, and each getter has its own default. Most return 0. TrainDayNo and WhenIntoRestWebViewWhatItem return -1, which their comments describe as "no selected day" and "no saved page". IfNeedUpdate returns false. There is a way to write each of these values, but no way to get rid of them again.

Suppose a caller has stored savePlanID(15), saveDataID(40) and saveTrainDayNo(3), and the plan then ends. Today it has to call savePlanID(0), saveDataID(0) and saveTrainDayNo(-1), plus seven more saves for the other keys. That is ten calls, and each put helper opens its own editor and applies it, so these are ten separate asynchronous commits. Each call also copies a default value that already lives in the getter, so if someone later changes a default, the reset code quietly drifts away from it. If a key is forgotten, for example CurrentDay stays at 5, the next plan starts with a wrong current day. ActivityTrainingPlan, for one, reads getPlanID, getCurrentDataid and getCurrentDay when it builds its sports data.

The cleanest result is for the plan keys to be removed rather than overwritten. After a remove, getInt("TrainDayNo", -1) falls back to -1 by itself, so the getter stays the only place a default is defined. For the example above, clearing makes getPlanID return 0, getCurrentDataid return 0 and getTrainDayNo return -1. That is exactly what a fresh install gives, with no default values repeated anywhere.

I do not want SharedPreferences.Editor.clear(). The same "share_data" file holds the bound body-fat scale MAC, the rope name, the heart-rate strap flags, the serialized body reports, the home-page JSON, the data-page paging and the video size. Clearing the whole file would unbind devices and make the home page lose its cache. Only the plan keys should go.

So I am adding a private removeKeys(String...) helper next to the put helpers. Unlike them, it gets one editor, calls remove for each key, and applies once. All the plan keys therefore disappear in a single commit, and no reader sees half a plan with PlanID gone but CurrentDay still set. apply on Android updates the in-memory map right away, so a getter called just after clearing already sees the defaults, even though the disk write is still pending.

The list of keys belongs in one place. I am putting a static String array PLAN_KEYS near the other static field, with a comment saying that any key added to the 训练计划 section has to be listed there too. I thought about turning every plan key into a named constant and rewriting the twenty save and get lines to use them. That would protect against typos, but it touches every plan method for no change in behaviour. The array with a clear comment is enough, and it leaves the existing methods exactly as they are.

The public entry point is clearPlanProgress(), placed at the head of the training-plan section. Its comment says what each getter returns afterwards and which parts of the file are left alone. I am also adding hasPlan(), which asks mSp.contains("PlanID"). Today the only signal is getPlanID() == 0, and that cannot tell "never saved" apart from "saved 0". contains answers the real question: false before the first savePlanID, true after any savePlanID (even savePlanID(0)), and false again after clearPlanProgress.

Which keys count as plan progress needs care. OnClickPlanID and OnClickDataID record the plan the user tapped. FramentOneSportPrescriptionPresenter copies getPlanID into saveOnClickPlanID, so these follow the current plan and should go with it. IfNeedUpdate is set to true by ActivityTrainingPlan when plan data changes, and a stale true after the plan ends would trigger a needless update, so it goes too. WhenIntoRestWebViewWhatItem is the saved page inside the plan's rest view, and its "no saved page" default of -1 is exactly what should apply once no plan exists. The video width and height sit in their own 动作视频尺寸 section and describe action videos in general, so they stay. SportPageIndexCurrent and the other paging keys belong to the data page and also stay.

No stored format changes. The keys keep their names and types, and nothing new is written, only removed. Existing callers compile and behave exactly as before, because no signature or default changes. Someone who never calls clearPlanProgress sees no difference.

Some comments need mending. The file header lists what the cache holds and how values fall back, so it gains a sentence about the plan keys being cleared together while bindings, caches and video size stay. The Chinese class comment gets a matching line. The getIfNeedUpdata comment says the value is false until saveIfNeedUpdate is called. Once clearing exists it also becomes false again afterwards, so I am extending that sentence. The -1 comments on TrainDayNo and WhenIntoRestWebViewWhatItem stay correct as written.

Edge cases are mild. Calling clearPlanProgress when nothing was ever saved removes absent keys, which is a harmless no-op that still ends in one apply. Calling it twice is equally harmless. A save issued right after the clear, on the same thread, goes through its own editor and its own apply. The in-memory map applies them in order, so the new value wins.

A test should save non-default values for all ten plan keys, plus a BodyFatMac, a VideoWidth of 1280 and a SportPageIndexCurrent of 2. After clearPlanProgress it should assert that the 0 getters return 0, that getTrainDayNo and getWhenIntoRestWebViewWhatItem return -1, that getIfNeedUpdata is false and that hasPlan is false. It should also assert that the MAC, the width of 1280 and the page index of 2 are unchanged. A second case should pin hasPlan: false on an empty file, true after savePlanID(0), and false after clearing.

@@ -5,6 +5,8 @@
  * helpers with apply. Report beans go through putObject, which Java-serializes them into Base64
  * text; getObject reverses that and returns null for a missing or unreadable entry. Each getter
  * falls back to its own default, such as -1 for TrainDayNo and 1920x1080 for the video size.
+ * clearPlanProgress removes every training-plan key in one commit so those getters return their
+ * defaults again, while device bindings, the caches, paging and the video size stay.
  */
 package com.synoro.digitalgymnastic.utils;
 
@@ -26,6 +28,7 @@
 /**
  * 应用级的本地缓存：训练计划进度、首页和数据页的缓存、设备信息。
  * 对象以Java序列化后的Base64字符串保存，读不回时返回null。
+ * 训练计划相关的键可以一次性清除，恢复为各自的默认值。
  */
 public class UtilsSharePreference {
 
@@ -33,6 +36,23 @@
      * Held statically and replaced by getInstance when the Application differs.
      */
     private static UtilsSharePreference mInstance;
+
+    /**
+     * Every key that belongs to the training-plan progress. clearPlanProgress removes exactly
+     * these, so a key added to the 训练计划 section below has to be listed here as well.
+     */
+    private static final String[] PLAN_KEYS = {
+            "PlanID",
+            "DataID",
+            "OnClickPlanID",
+            "OnClickDataID",
+            "DayNo",
+            "TrainDayNo",
+            "CurrentDay",
+            "LastOrderOfThis7Day",
+            "IfNeedUpdate",
+            "WhenIntoRestWebViewWhatItem"
+    };
     private final Context mContext;
     private final SharedPreferences mSp;
 
@@ -64,6 +84,18 @@
     private void putString(String key, String value) { mSp.edit().putString(key, value).apply(); }
 
     private void putBoolean(String key, boolean value) { mSp.edit().putBoolean(key, value).apply(); }
+
+    /**
+     * Unlike the put helpers, removes all the given keys through a single editor, so they
+     * disappear together in one apply and each getter falls back to its own default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor _editor = mSp.edit();
+        for (String _key : keys) {
+            _editor.remove(_key);
+        }
+        _editor.apply();
+    }
 
     /**
      * Every object reachable from value must be Serializable; otherwise writeObject throws, the
@@ -183,6 +215,18 @@
     public int getPageSum() { return mSp.getInt("PageSum", 0); }
 
     // 训练计划
+    /**
+     * 放弃或完成计划时调用：一次性清除下面所有训练计划的键。
+     * Afterwards getPlanID, getCurrentDataid, getOnClickPlanID, getOnClickDataID, getDayNo,
+     * getCurrentDay and getLastOrderOfThis7Day return 0, getTrainDayNo and
+     * getWhenIntoRestWebViewWhatItem return -1, and getIfNeedUpdata returns false. Device
+     * bindings, report and home caches, data-page paging and the video size are left alone.
+     */
+    public void clearPlanProgress() { removeKeys(PLAN_KEYS); }
+
+    /** 是否保存过计划：savePlanID 之后为true（即使保存的是0），清除后为false */
+    public boolean hasPlan() { return mSp.contains("PlanID"); }
+
     public void savePlanID(long pPlanId) { putLong("PlanID", pPlanId); }
 
     public long getPlanID() { return mSp.getLong("PlanID", 0); }
@@ -224,7 +268,8 @@
     public void saveIfNeedUpdate(boolean pUpdate) { putBoolean("IfNeedUpdate", pUpdate); }
 
     /**
-     * Reads the IfNeedUpdate key written by saveIfNeedUpdate, and is false until that is saved.
+     * Reads the IfNeedUpdate key written by saveIfNeedUpdate, and is false until that is saved
+     * and again after clearPlanProgress.
      */
     public boolean getIfNeedUpdata() { return mSp.getBoolean("IfNeedUpdate", false); }
 
